Dragging a play window to delete it is too touchy. In portrait, a single pixel above the top highlights the delete area, so a top-row window dragged sideways can be removed by accident. In landscape, a finger resting near the limit makes the highlight flip on and off, and the release result flips with it. Portrait should need a clear upward pull, a quarter of the delete area's height. Once highlighted, the area should stay so until the window is clearly brought back: to the top in portrait, to a quarter of that height in landscape. Every drag should start unhighlighted.

The highlight is more than decoration here. On release, the listener reads `fragment.isDeleteHighlighted` to choose between removing the dragged item and moving it to the target, so whatever the last `onViewPositionChanged` call passes to `setDeleteAreaHighlighted` decides whether a window is lost. That method starts from false on every call. It sets true in portrait when `top < 0`, and in landscape when `top` is below minus half the height of `drag_delete_area`. It never considers whether the area is already highlighted.

This causes two problems. In portrait the limit is zero, so an item whose top sits at 0 is one pixel away from deletion. Someone who drags it sideways to swap it with a neighbour can easily drift that far. In landscape the distance is reasonable, but the same value switches the highlight on and off, so a finger held near it makes the state alternate. The outcome then depends on which side of one pixel the last callback lands.

I want separate distances for switching on and switching off. In portrait the highlight comes on past a quarter of the area's height and goes off when the item is back at `top >= 0`. In landscape it still comes on past half the height, as now, and goes off once the item is back to a quarter. Simply raising the portrait limit would cure the accidental one-pixel delete but leave the flicker at the new limit. A timer would also steady the state, but it would make a quick, deliberate throw into the delete area unreliable. Distances taken from the area's height follow the landscape rule that already exists and need no pixel constant.

Take a delete area 120 px high in portrait, with `top` going through -1, -20, -40, -10 and 0. Today the highlight is true for the first four and false only at 0. With the new rule it is false at -1 and -20, true at -40, still true at -10, and false at 0. In landscape, the sequence -59, -61, -59, -61 gives false, true, false, true today. The new rule gives false, true, true, true, and the highlight clears when `top` reaches -30. The cost is that a landscape release at -45, after the item has been past -60, now deletes where it does not today. I accept that because the area is visibly highlighted at that moment.

The previous state can come from `fragment.isDeleteHighlighted`, so the listener needs no second flag that could disagree with the fragment. This relies on the property returning the value last passed to `setDeleteAreaHighlighted`, which the release logic already assumes. It does make a leftover highlight matter: if a drag ever ended without its release callback, the next one would start with the shorter switch-off distance. Clearing the highlight in `onViewCaptured` prevents that, and it also means that a capture followed by a release without movement cannot act on an old value.

If the delete area has not been laid out when the first move arrives, its height may be 0. Every distance is then 0 and the test becomes `top < 0`, which is what both orientations give today for that height. Portrait moves now look up the delete area through `requireView()`, as landscape moves already do, so they too throw if the fragment has no view; capture already has that requirement. I still have to check that the play layout lets an item travel more than a quarter of the area's height above its top in portrait, since a tighter clamp would make deletion unreachable there.

The fragment adds this listener to `playLayout.dragListeners` by passing only itself, so the constructor stays as it is. Tests should run both sequences above, and pin the exact boundaries at a height of 120: -30 does not switch the highlight on in portrait, -60 does not in landscape, and -30 switches it off in landscape. One more case should leave the highlight set, capture a new item, and expect it to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-play screen's drag-to-delete UI from the play layout's drag callbacks. Capture
  * shows the delete area and hides the component layout and operation bar. Each position change
- * passes a new highlight value to setDeleteAreaHighlighted. Release restores the views, then reads
+ * passes a new highlight value to setDeleteAreaHighlighted. The highlight comes on farther out than
+ * it goes off, so a slight wobble of the finger does not flip it. Release restores the views, then reads
  * fragment.isDeleteHighlighted to either remove the dragged item or move it to the target.
  */
 package unnamed
@@ -22,6 +23,9 @@
         // arrives.
         val deleteLayout = fragment.requireView().findViewById<ImageView>(LivePlayViewIds.drag_delete_area)
         deleteLayout.visibility = View.VISIBLE
+        // The position changes build on the current highlight, so one left over from an earlier drag
+        // must not carry into this one.
+        fragment.setDeleteAreaHighlighted(false)
         val componentLayout: ReferenceLayout = fragment.requireView().findViewById<ReferenceLayout>(LivePlayViewIds.play_component_layout)
         componentLayout.visibility = View.GONE
         fragment.hideOperationBar()
@@ -29,19 +33,12 @@
 
     override fun onViewPositionChanged(changedView: BasePlayAdapter.ItemViewHolder, left: Int, top: Int, dx: Int, dy: Int) {
         val isLandscape = fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // Starts false, so any case not matched below, such as portrait with top >= 0, clears a
-        // highlight set earlier in the drag.
-        var isDeleteHighlight = false
+        val deleteLayout = fragment.requireView().findViewById<ImageView>(LivePlayViewIds.drag_delete_area)
 
-        // In portrait, any upward move past the top (top < 0) highlights delete. In landscape, the
-        // item must pass half the area's height: for a 120 px area, top < -60.
-        if (!isLandscape && top < 0) {
-            isDeleteHighlight = true
-        }else if (isLandscape) {
-            isDeleteHighlight = top < -(fragment.requireView().findViewById<ImageView>(LivePlayViewIds.drag_delete_area)).height / 2
-        }
-
-        fragment.setDeleteAreaHighlighted(isDeleteHighlight)
+        // For a 120 px area, the highlight comes on at top < -30 in portrait and top < -60 in
+        // landscape. Once on, it stays until top >= 0 in portrait and top >= -30 in landscape.
+        val distance = highlightDistance(deleteLayout.height, isLandscape, fragment.isDeleteHighlighted)
+        fragment.setDeleteAreaHighlighted(top < -distance)
     }
 
     override fun onViewReleased(source: BasePlayAdapter.ItemViewHolder, target: BasePlayAdapter.ItemViewHolder?) {
@@ -63,4 +60,16 @@
             fragment.playAdapter.moveItem(source.layoutPosition, target.layoutPosition)
         }
     }
+
+    // How far above the top, in px, the item must be for the delete area to be highlighted. The
+    // distance is shorter while the highlight is on, so the item has to come clearly back to cancel.
+    // An area that is not laid out yet has height 0, which leaves the plain test top < 0.
+    private fun highlightDistance(areaHeight: Int, isLandscape: Boolean, isHighlighted: Boolean): Int {
+        return when {
+            isLandscape && !isHighlighted -> areaHeight / 2
+            isLandscape -> areaHeight / 4
+            isHighlighted -> 0
+            else -> areaHeight / 4
+        }
+    }
 }
